On the check-in detail screen, a read feel that has both written text and photos shows only the photos. The text is hidden and there is no way to reach it, so a teacher or classmate never learns that the student wrote anything. Let the reader switch between the photos and the text in that section, with a clear sign that the other half exists. Photos should still come first, and the choice should survive the screen being recreated. Records with only text, only photos or no read feel yet should look as they do now.

The read feel section treats text and photos as alternatives. In showReadFeel, once the record progress is 3 or more, the code reads both getFeelImgs and getFeel, then takes one of two branches. Without images it puts the text into tvReadFeelContent and hides llReadFeel. With images it fills the row and sets tvReadFeelContent to GONE.

The cause is in that second branch. sReadFeelContent has already been assigned by then, but nothing passes it to a view. The text isn't missing from the data; the screen drops it without a word. For a student who wrote a paragraph and attached a photo of the page, the paragraph is simply lost to the reader.

Take a record at progress 3 with feelImgs of ["a.jpg","b.jpg"], a feel of 我喜欢这本书 and a feel title of 读后感. Today the title reads 读后感, two photos are added and the text view is gone. With the new lines the same two photos are there first, and the title reads 【看文字】读后感. Tapping it hides the row, shows the indented text and turns the title into 【看图片】读后感. Tapping again goes back.

The shortest answer would be to stop hiding the text and let both views show together. I hold back from that because the present code only ever shows one of the two, and the layout may well be built on that. Whether the text view and the photo row can stand one above the other would have to be checked first. Switching only uses the two combinations the screen already displays, so it puts no new demand on the layout.

The control has to live somewhere, and the read feel title is the natural place: it belongs to the section and stays put in both modes. I put the label in front of the title, not after it. A long title is probably cut off at its end on a narrow screen, and a label there would disappear exactly when it is needed. If the record has no title at all, the label stands alone instead of being joined to the word null.

The title is currently set in showBookInfo, among the book's name and cover. Since its wording now depends on what the read feel holds, I move that call to the top of showReadFeel. It runs before the progress check, so a record below stage 3 still gets its plain title, and only the switchable case replaces it afterwards.

A switch is only offered when both halves exist. The image test keeps its meaning, turned round: the string is not null, not [] and longer than 5 characters. So a value such as ["a"], which is exactly 5 characters long, still counts as no images. For the text I require something other than whitespace, since a label that leads to an empty box would be worse than no label. A record with photos and a blank feel therefore shows photos only, with its title untouched.

The text-only case stays as it is. With feelImgs of [] and the same feel, both the present and the new lines show the indented text followed by two newlines and hide the row. One oddity there is that a null feel without images is joined into the string and appears as the word null. That is a separate question about what an empty record should say, so I leave it alone.

The click view for the photos needs attention. Its handler opens the dialog whenever readFeelImgs holds at least one URL, and until now that implied the photos were on display. Once the text can be shown for a record with images, that no longer follows. If the click view reaches over the text area, a tap meant for the text would open the photos. I add a check on the current choice inside the handler. Hiding the click view would be the other option, but that assumes it doesn't contain the text, and the check in the handler needs no such assumption.

The listener on the title is set only when switching is possible. An Android view becomes clickable as soon as it gets a click listener, so setting it always would make the title swallow taps on records where there is nothing to switch. This works because onCreate calls setDataToView before initListener, so the flag is already decided when the listeners are wired.

The choice should survive a rotation, otherwise someone who turns the phone to read a long text is thrown back to the photos. I save the boolean in onSaveInstanceState and read it in onCreate before setDataToView, so the section is drawn in the right mode the first time. The saved value is false for records that cannot switch, because only the title listener ever changes it. The scroll position inside the text is not saved; keeping the right half on screen is the part that matters here.

Switching itself only changes visibility and the title. The text is set and the photos are added once, while the data is shown. Building the row again on each tap would either duplicate the photos or need the row cleared first, and clearing could also take away children that the layout might already have there. One small method sets both visibilities together, so the two views cannot end up both hidden or both shown.

Nothing changes for whoever opens the screen: it is started through actionStart with a context and a task sign bean, and neither that call nor the bean needs anything new. The visible difference is confined to records that have both halves, where the title gains its label and responds to taps.

A test should pin down the four kinds of record: progress 2, text only, photos only, and both. The first three should give the plain title and no response to a tap on it. For the last it should check the label, the visibility of both views after one tap and after two, and that the number of photos in the row doesn't grow. It should also recreate the activity in text mode and expect text again, and confirm that the photo click handler opens nothing while the text is chosen. The image strings [] and ["a"] are worth having as boundary cases, along with a feel made only of spaces.

@@ -5,6 +5,7 @@
  * four fields, fills the views and then wires the listeners. The image URL arrays filled while
  * showing the data are read later by the click handlers, which open them in a shared
  * WeChatImgDialog. The share title and message are built once, with wording picked by user type.
+ * A read feel with both photos and text shows one of them at a time; tapping its title switches.
  */
 package com.syvaria.tasklibrary.activity;
 
@@ -99,6 +100,16 @@
      * not reached, so its click view then does nothing.
      */
     private String[] readFeelImgs;
+    /**
+     * True when the read feel has both images and text. Only then does its title carry a switch
+     * label and react to taps. Set by showReadFeel, read by initListener.
+     */
+    private boolean canSwitchReadFeel;
+    /**
+     * True while the reader has switched from the images to the text. It starts as false, so the
+     * images come first, and it is kept when the screen is recreated.
+     */
+    private boolean readFeelTextChosen;
     private TaskSignBean bean;
 
     private ReadpartyRecord readpartyRecord;
@@ -120,6 +131,14 @@
     private static final int TOP = 0;
     private static final int RIGHT = 10;
     private static final int BOTTOM = 0;
+
+    /**
+     * Labels put before the read feel title; each names the part that a tap will bring up.
+     */
+    private static final String LABEL_TO_TEXT = "【看文字】";
+    private static final String LABEL_TO_IMGS = "【看图片】";
+
+    private static final String STATE_READ_FEEL_TEXT = "readFeelTextChosen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,8 +150,18 @@
         // them uses it.
         initData();
         initView();
+        // The choice must be back before setDataToView, which draws the read feel according to it.
+        if(savedInstanceState != null){
+            readFeelTextChosen = savedInstanceState.getBoolean(STATE_READ_FEEL_TEXT,false);
+        }
         setDataToView();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_FEEL_TEXT,readFeelTextChosen);
     }
 
     /**
@@ -237,11 +266,24 @@
         readFeelClickView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(readFeelImgs != null && readFeelImgs.length != 0){
+                // While the text is on display a tap must not open the hidden images.
+                if(!readFeelTextChosen && readFeelImgs != null && readFeelImgs.length != 0){
                     weChatImgDialog.showDialog(readFeelImgs);
                 }
             }
         });
+
+        //点击读后感标题切换图片和文字
+        // Set only when there is something to switch to, so other titles do not become clickable.
+        if(canSwitchReadFeel){
+            tvReadFeelTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    readFeelTextChosen = !readFeelTextChosen;
+                    showReadFeelChoice();
+                }
+            });
+        }
 
         //设置读后感Touch事件
         tvReadFeelContent.setOnTouchListener(new View.OnTouchListener() {
@@ -280,7 +322,6 @@
         lyStudent.init(student.getLevelNum());
         sdvBookPhoto.setImageURI(Uri.parse(readBook.getCover()));
         tvFirstBookName.setText(readBook.getTitle());
-        tvReadFeelTitle.setText(readpartyRecord.getFeelTitle());
         // Pages read and total pages are shown as separate numbers. The bar takes getBookProgress
         // directly, so its scale follows the bar's max.
         tvReadNum.setText(String.valueOf(readpartyRecord.getBookReadpageNum()));
@@ -314,27 +355,72 @@
     }
 
     private void showReadFeel(){
-        String feelImgs;
-       if(readpartyRecord.getRecordProgress()<3){
+        // The plain title suits every record; showReadFeelChoice adds the label when both parts
+        // exist.
+        tvReadFeelTitle.setText(readpartyRecord.getFeelTitle());
+
+        if(readpartyRecord.getRecordProgress()<3){
             tvReadFeelContent.setText("暂无读后感");
+            return;
+        }
+
+        String feelImgs = readpartyRecord.getFeelImgs();
+        sReadFeelContent = readpartyRecord.getFeel();
+        //判断读后感图片是否为空
+        if(!hasReadFeelImgs(feelImgs)){
+            // Text-only case: the empty image row is hidden.
+            fillReadFeelText();
+            showReadFeelPart(true);
+            return;
+        }
+
+        readFeelImgs = GsonResolver.resolverJson2Urls(feelImgs);
+        for(String url:readFeelImgs){
+            llReadFeel.addView(getSimplePhoto(url));
+        }
+
+        canSwitchReadFeel = hasReadFeelText();
+        if(canSwitchReadFeel){
+            // Both parts are filled once here; switching later only changes what is visible.
+            fillReadFeelText();
+            showReadFeelChoice();
         }else{
-            feelImgs = readpartyRecord.getFeelImgs();
-            sReadFeelContent = readpartyRecord.getFeel();
-            //判断读后感图片是否为空
-            if(feelImgs == null || feelImgs.equals("[]") ||feelImgs.length()<=5){
-                // Text-only case: the feel is shown indented, with two trailing newlines, and the
-                // empty image row is hidden.
-                tvReadFeelContent.setText(MyTextUtil.getIndentSpan(sReadFeelContent+"\n\n"));
-                llReadFeel.setVisibility(View.GONE);
-            }else{
-                readFeelImgs = GsonResolver.resolverJson2Urls(feelImgs);
-                for(String url:readFeelImgs){
-                    llReadFeel.addView(getSimplePhoto(url));
-                }
-                // When images exist, only the image row is shown and the feel text is hidden.
-                tvReadFeelContent.setVisibility(View.GONE);
-            }
-        }
+            showReadFeelPart(false);
+        }
+    }
+
+    private boolean hasReadFeelImgs(String feelImgs){
+        return feelImgs != null && !feelImgs.equals("[]") && feelImgs.length()>5;
+    }
+
+    private boolean hasReadFeelText(){
+        return sReadFeelContent != null && sReadFeelContent.trim().length() != 0;
+    }
+
+    private void fillReadFeelText(){
+        // The feel is shown indented, with two trailing newlines.
+        tvReadFeelContent.setText(MyTextUtil.getIndentSpan(sReadFeelContent+"\n\n"));
+    }
+
+    /**
+     * Shows either the read feel text or its image row and hides the other one.
+     */
+    private void showReadFeelPart(boolean isText){
+        tvReadFeelContent.setVisibility(isText ? View.VISIBLE : View.GONE);
+        llReadFeel.setVisibility(isText ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the part the reader has chosen and labels the title with the other one. Only used
+     * when the read feel has both parts.
+     */
+    private void showReadFeelChoice(){
+        showReadFeelPart(readFeelTextChosen);
+
+        // The label goes first, so a long title that gets cut off cannot hide it.
+        String label = readFeelTextChosen ? LABEL_TO_IMGS : LABEL_TO_TEXT;
+        String feelTitle = readpartyRecord.getFeelTitle();
+        tvReadFeelTitle.setText(feelTitle == null ? label : label+feelTitle);
     }
 
     private SimpleDrawPhoto getSimplePhoto(String url){
